The test PKI only builds two-level hierarchies: a root signs end-entity and TSA certificates directly. Real ICP-Brasil chains always pass through an intermediate CA, so the SDK's handling of a longer path is never exercised. Each test that wants a chain with its CRLs served has to wire certificates, URLs and publishing by hand. CRLs also always come out fresh, numbered one, valid from yesterday to tomorrow, so stale revocation data cannot be tested. Tests need an intermediate CA, a one-call three-level chain with CRLs already served, and CRLs with a chosen validity window and number.

Today the helper offers two ways to make a CA. Both root overloads pass null as the issuer to the ICPBravoCertificateGenerator constructor and so give a self-signed certificate. The user and tsa methods take an issuer, but every issuer a test can get from this class is a root. Nothing here makes a CA certificate signed by another CA. Every chain a test can build is therefore root to leaf, while ICP-Brasil certificates sit under at least one intermediate AC. The path building, the issuer lookup in the manager and the per-certificate CRL fetching of the SDK are never tried on a middle link.

The second root overload already shows how a CA certificate is made. It gets getDefaultKeyUsageForCA, the OCSP-signing and time-stamping purposes, a CRL distribution point, and validity from yesterday for 3650 days. An intermediate only differs in its issuer and a shorter life. So I add an intermediate method that calls the same constructor with the same arguments, puts the given issuer in the fifth position, and uses 1825 days. The root's from is taken a moment earlier than the intermediate's, so the intermediate starts no earlier than the root. Five years from yesterday ends well inside the root's ten. I keep the policy and DPC arguments null, as the root overloads pass them, rather than guess what that constructor does with a policy on a CA. generate(manager(), true) is called as everywhere else. The intermediate's key then probably lands in the shared JKS manager, and that is where user() will look for it when the intermediate is passed as issuer.

I considered a boolean or an optional issuer on root(name, crlUrl), since that overload is almost the same code. A root with an issuer is a contradiction in name, though. Root is already called by many tests with one or two strings, and changing its meaning would only blur those calls. A separate method named for what it makes reads better at the call site.

The second gap is the wiring. The SDK fetches a CRL for every certificate of a chain, including the root, as the comment on the second root overload says. A test that wants a chain that validates has to do several things in the right order. It reserves URLs with url(), builds each certificate naming the right one, builds a CRL per issuing CA and publishes each. The CMS tests already do a two-level form of this by hand with url, root, user, crl and publish. With a middle CA the choreography doubles, and a wrong URL in one place only shows up as a confusing validation failure.

So I add a chain factory. It reserves two URLs from the CPF, cpf + "-raiz.crl" and cpf + "-ac.crl". The CPF goes into the URL rather than the holder's name because names contain spaces, which url() does not escape. url() already makes a fresh path segment per call, so two chains with the same CPF still never share a cache entry. The root "AC Raiz " + name and the intermediate "AC " + name both name the root's CRL. That is right, because the root issues the CRL that covers its own certificate and the intermediate's. The end entity, made by user() with the given birth date, names the intermediate's CRL. Both CRLs are built with crl() and published. When revokeUser is true, the intermediate's CRL lists the end entity, so one call yields either a good chain or one with a revoked leaf.

The factory returns a small Chain holder with final public fields for the three certificates and the two URLs. It also has a path() method giving them leaf first, in certification-path order. I use a nested class rather than an array or a map so tests read chain.intermediate rather than an index. The constructor is private, since only the factory can fill it consistently. The holder stays immutable.

I deliberately do not make the factory call trustAsICPBrasil. That method rewrites a class-path resource and appends to a shared buffer, and only managers created afterwards see it. Whether a chain should be trusted is the test's decision, and some tests will want an untrusted chain to check the failure. The factory's comment says to pass chain.root to trustAsICPBrasil when needed.

The third gap is in crl(). It hard-codes the revocation time at now - 60000, thisUpdate at now - DAY, nextUpdate at now + DAY and the CRL number at BigInteger.ONE. A test cannot get a CRL whose nextUpdate has passed, or a second CRL with a higher number. Those are exactly the cases where the SDK must refuse or replace cached revocation data. I move the body into a general crl overload. It takes the revocation date, thisUpdate, nextUpdate and the number before the revoked certificates, and feeds them to addCRLEntry, addCRLNumber and generate. The existing crl(ca, revoked...) becomes a one-line delegation that passes exactly the old values. Its comment stays true.

The two overloads cannot collide. The short one takes the CA followed only by certificates, and the long one takes three Date values and a BigInteger before its certificates. A call such as crl(root) or crl(root, user) matches only the short form. So the existing calls in the CMS, policy and Quavovan tests compile as before and get the same bytes' meaning.

I keep the revocation date a separate parameter rather than deriving it from thisUpdate. Deriving it, say a minute before thisUpdate, would move the default from now - 60000 to now - DAY - 60000. That changes what every existing caller's CRL says about when a certificate was revoked. An explicit parameter also lets a test place a revocation after a signing time, which is the other interesting case for signature validation.

Take a call of crl(root, user) at time now. Under the present lines it gives one entry revoked at now - 60000 for keyCompromise, CRL number 1, valid from now - DAY to now + DAY. Under the new lines the short overload passes new Date(now - 60000), new Date(now - DAY), new Date(now + DAY) and BigInteger.ONE to the long one, which gives the same entry, number and window. A new call crl(ca, new Date(now - 4 * DAY), new Date(now - 3 * DAY), new Date(now - DAY), BigInteger.valueOf(2)) has nothing to compare against today. It gives an empty CRL numbered 2 that expired a day ago, which a test can publish to check that an expired list is not accepted.

For chain("Titular", "12345678901", new Date(0), false), the root is "AC Raiz Titular" and the intermediate "AC Titular". Both name the same root-CRL URL under a fresh numeric segment. The end entity "Titular" names the intermediate-CRL URL, and both CRLs are published empty. With true instead of false, only the served CRL of the intermediate differs: it revokes the end entity.

Beyond the new code, the class comment needs mending. It lists the root CA, end entities, TSA certificate and CRLs as what the helper makes, and should now name intermediate CAs and whole chains. No import is needed, since Date, BigInteger and the generator classes are already used. No existing name, default or served path changes.

A test should pin down that a chain from the factory validates once its root is trusted. With revokeUser set, the end entity should be reported revoked by the intermediate's CRL, not by the root's. It should also check that the intermediate's issuer is the root and that path() starts with the leaf. Publishing an expired CRL from the long overload at a chain's URL should make validation fail. Tests that already call crl(ca, revoked...) should behave exactly as before.

@@ -28,8 +28,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Test PKI made with the SDK's own generators: a root CA, end-entity certificates with the
- * ICP-Brasil SubjectAlternativeName fields, a TSA certificate and CRLs, plus a local HTTP server
+ * Test PKI made with the SDK's own generators: root and intermediate CAs, end-entity certificates
+ * with the ICP-Brasil SubjectAlternativeName fields, a TSA certificate, CRLs and whole three-level
+ * chains (root, intermediate, end entity) with their CRLs already published, plus a local HTTP server
  * (127.0.0.1, ephemeral port) that serves the CRLs and other files tests publish.
  * Every certificate carries its private key (ICPBravoCertificate.getPrivateKey).
  */
@@ -92,6 +93,20 @@
 	}
 
 	/**
+	 * Intermediate CA "name" issued by issuer (a root made by root(...)), valid from yesterday for five
+	 * years, naming crlUrl as its CRL distribution point; it issues end-entity certificates and CRLs
+	 * as user(...) and crl(...) do with a root.
+	 */
+	public static ICPBravoCertificate intermediate(ICPBravoCertificate issuer, String name, String crlUrl) throws Exception {
+		Date from = new Date(System.currentTimeMillis() - DAY);
+		ICPBravoCertificateGenerator gen = new ICPBravoCertificateGenerator(null, name, serial(), name, issuer,
+				ICPBravoCertificateGenerator.getDefaultKeyUsageForCA(),
+				new KeyPurposeId[] { KeyPurposeId.id_kp_OCSPSigning, KeyPurposeId.id_kp_timeStamping }, crlUrl, null, null,
+				null, null, null, from, new Date(from.getTime() + 1825 * DAY), sha256WithRSA(), null);
+		return gen.generate(manager(), true);
+	}
+
+	/**
 	 * End-entity certificate "name:cpf" issued by issuer, with policy A1, the given CRL distribution
 	 * point and the ICP-Brasil person data (2.16.76.1.3.1: birth date and CPF) and e-mail in the SAN.
 	 */
@@ -122,12 +137,21 @@
 
 	/** CRL of ca, valid from yesterday to tomorrow, revoking the given certificates (reason keyCompromise). */
 	public static ICPBravoCRL crl(ICPBravoCertificate ca, ICPBravoCertificate... revoked) throws Exception {
+		long now = System.currentTimeMillis();
+		return crl(ca, new Date(now - 60000), new Date(now - DAY), new Date(now + DAY), BigInteger.ONE, revoked);
+	}
+
+	/**
+	 * CRL of ca with CRL number number, valid from thisUpdate to nextUpdate (a nextUpdate in the past
+	 * gives an expired CRL), revoking the given certificates at revokedAt (reason keyCompromise).
+	 */
+	public static ICPBravoCRL crl(ICPBravoCertificate ca, Date revokedAt, Date thisUpdate, Date nextUpdate, BigInteger number,
+			ICPBravoCertificate... revoked) throws Exception {
 		ICPBravoCRLGenerator gen = new ICPBravoCRLGenerator(manager(), ca);
-		long now = System.currentTimeMillis();
 		for (ICPBravoCertificate cert : revoked)
-			gen.addCRLEntry(cert, new Date(now - 60000), ICPBravoCRLGenerator.reason_keyCompromise);
-		gen.addCRLNumber(BigInteger.ONE);
-		return gen.generate(new Date(now - DAY), new Date(now + DAY));
+			gen.addCRLEntry(cert, revokedAt, ICPBravoCRLGenerator.reason_keyCompromise);
+		gen.addCRLNumber(number);
+		return gen.generate(thisUpdate, nextUpdate);
 	}
 
 	/**
@@ -142,6 +166,23 @@
 				"br/com/garvirio/ICPBravo/manager/ICPBrasilManager.pem");
 		pem.getParentFile().mkdirs();
 		Files.write(pem.toPath(), TRUSTED.toString().getBytes("US-ASCII"));
+	}
+
+	/**
+	 * Chain "AC Raiz name" -> "AC name" -> end entity "name" (CPF cpf, born birth), all valid from
+	 * yesterday. The root and the intermediate name one CRL of the root, the end entity one CRL of the
+	 * intermediate; both are published on the local server, the second revoking the end entity if
+	 * revokeUser. The root is not trusted: pass chain.root to trustAsICPBrasil when a test needs it.
+	 */
+	public static Chain chain(String name, String cpf, Date birth, boolean revokeUser) throws Exception {
+		String rootCrlUrl = url(cpf + "-raiz.crl");
+		String intermediateCrlUrl = url(cpf + "-ac.crl");
+		ICPBravoCertificate root = root("AC Raiz " + name, rootCrlUrl);
+		ICPBravoCertificate intermediate = intermediate(root, "AC " + name, rootCrlUrl);
+		ICPBravoCertificate user = user(intermediate, name, cpf, birth, intermediateCrlUrl);
+		publish(rootCrlUrl, crl(root).getEncoded());
+		publish(intermediateCrlUrl, (revokeUser ? crl(intermediate, user) : crl(intermediate)).getEncoded());
+		return new Chain(root, intermediate, user, rootCrlUrl, intermediateCrlUrl);
 	}
 
 	/** URL of a file on the local server: a fresh name per call, so the SDK's CRL cache never mixes tests. */
@@ -172,4 +213,32 @@
 		}
 		return server;
 	}
+
+	/**
+	 * Three-level chain made by chain(...): a root CA, an intermediate CA issued by it and an
+	 * end-entity certificate issued by the intermediate, with the URLs at which their CRLs are served.
+	 */
+	public static final class Chain {
+		public final ICPBravoCertificate root;
+		public final ICPBravoCertificate intermediate;
+		public final ICPBravoCertificate user;
+		/** CRL distribution point of the root and of the intermediate (a CRL issued by the root). */
+		public final String rootCrlUrl;
+		/** CRL distribution point of the end entity (a CRL issued by the intermediate). */
+		public final String intermediateCrlUrl;
+
+		private Chain(ICPBravoCertificate root, ICPBravoCertificate intermediate, ICPBravoCertificate user, String rootCrlUrl,
+				String intermediateCrlUrl) {
+			this.root = root;
+			this.intermediate = intermediate;
+			this.user = user;
+			this.rootCrlUrl = rootCrlUrl;
+			this.intermediateCrlUrl = intermediateCrlUrl;
+		}
+
+		/** The certificates from the end entity up to the root, in the order of a certification path. */
+		public ICPBravoCertificate[] path() {
+			return new ICPBravoCertificate[] { user, intermediate, root };
+		}
+	}
 }
